The activity tests only turn pages in the 6-month layout, and only between July 2026 and January 2027. Nothing checks that a fling crosses a year end correctly in the 1-month or 1-year layouts. Nothing checks that the year label follows the page that is shown, or that "today" in a multi-month layout lands on the right half-year with today's cell marked. The 1-year layout's rounding of a late-December date is also untested. These paths are easy to get wrong by one month or one year, so they should be covered without weakening any existing check.

The test class drives MainActivity through start-up, the permission flow, flings and layout menu items. The only page-turning test is flingsTurnPagesEachWay. It sets the 6-month layout, shows September and moves between the page that starts in July 2026 and the one that starts in January 2027. That covers the four fling directions and both animation pairs. It also happens to cross one year end. Still, it touches only one layout and only one boundary, and it reads the year label only once, on page 1, right after the first fling.

The arithmetic that breaks most often in a calendar is the step across December and January. That step differs by layout. In the 1-month layout each page moves one month, so the wrap from December to January has to bump the year. Going back from January to December has to drop it. In the 1-year layout each page moves twelve months, and page 0's January must carry the new year while the twelfth view shows December of that same year. None of this is exercised today. A slip such as adding the page size to the month without normalising, or updating the year label on the wrong page, would pass the present suite.

A second gap sits in the "today" menu item. menuLayoutIsKeptOverARestartAndTodayReturns clicks action_today in whatever layout start() gives, and then checks only activity.calendar's month. It checks what the views display only after switching to the 1-year layout, and never that today's cell is marked after returning. In the 6-month layout, returning to today should show the half-year page that holds today's month, rounded down to January or July. Today's cell should then sit in view number "month minus first month" of that page and have the cyan background that startShowsTheCurrentMonth already checks for the 1-month case.

Third, firstMonthRoundsDownAndUnknownLayoutFallsBack pins the 6-month rounding with August 31. It notes that a 31st carried into the later views must not roll over. The 1-year layout has the same hazard, and more of it, because eleven later months are derived from the first. December 31 rounds down to January. If February were built by setting the month on a calendar still holding day 31, it would show March. So a check on views 0, 1 and 11 after updateCalendarViews with December 31, 2026 would catch that.

I will cover these by adding cases and a few sharper assertions, not by restructuring the existing tests. Every existing check stays as it is. The year label is read in several new places, and which label is current depends on the page index. So I want a small private helper, shownYear, that reads year_p0 or year_p1 according to activity.pageIndex. This mirrors how shownMonth already picks the view id through MainActivity.calendarViewIds[activity.pageIndex][view]. It only uses the two year label ids the file already reads. The alternative would be asserting on year_p1 or year_p0 by hand at each step, which hard-codes the flipper's alternation into every assertion. I do check the alternation separately through flipper.getDisplayedChild(), as the existing fling test does.

For the 1-month case I set MainViewLayout to activity_main1month and start. Then I call show(activity, Calendar.DECEMBER). Going by the comment in the fling test, the shared helper probably shows the first of the given month in 2026. So the page holds 2026-12. A leftward fling from x 300 to 50 gives a velocity of -5000 across and 0 down, which the fling helper passes to onFling. The view should then read 2027-1, the year label on the page now shown should read 2027, and the flipper should be on child 1. A rightward fling returns to 2026-12, label 2026, child 0. A second rightward fling goes to 2026-11 on child 1, proving that the step back also works when no year boundary is involved and that the flipper keeps alternating.

For the 1-year case I set activity_main1year and show March, which should round down to January 2026. View 0 reads 2026-1 and view 11 reads 2026-12. An upward fling using the same coordinates as the existing test (from y 400 to 100, 10 across) moves forward one page. The page should then read 2027-1 to 2027-12 with label 2027 and the bottom-to-top in-animation. A leftward fling moves on to 2028-1 and puts the flipper back on child 0. A rightward fling returns to 2027-1, and a downward fling returns to 2026-1 with the top-to-bottom out-animation and label 2026. This walks whole years in all four directions.

For today in the 6-month layout the expected values depend on the real date, so I compute them the same way startShowsTheCurrentMonth does. I take Calendar.getInstance(). The first month is January if the current month is before July and July otherwise. The expected view index is the current month minus that first month. Before clicking action_today I fling left twice to move a full year away. The click must then undo a real change rather than find the page already in place. After the click, view 0 must read the current year and first month. The cell for today's day in the computed view must be cyan. shownYear must give the current year. For example, on 14 October 2026 the expectations are view 0 reading 2026-7, the cell for 14 in view 3 being cyan, and label 2026. On 3 February 2027 they are 2027-1, the cell for 3 in view 1, and 2027.

In the restart test I add one check after switching to the 1-year layout. The year label of page 0 must be the current year, since action_today has just brought the calendar back to today. The existing assertions already read calendarView_p0_1 and calendarView_p0_12, so reading year_p0 next to them is consistent with the test's own view that the new layout shows on page 0.

In the fling test I add a closing check that, after the downward fling returns the flipper to page 0, the label there reads 2026 again. Today the label is checked only going forward. A label that is set once and never refreshed on the way back would slip through.

In the rounding test I click action_view_1year after the 6-month checks and call updateCalendarViews with December 31, 2026. Under correct code view 0 reads 2026-1, view 1 reads 2026-2 and view 11 reads 2026-12. Under the rollover fault view 1 would read 2026-3, so the test pins it. The test's name still fits, and I extend its comment to say why the 31st matters for the 1-year layout too.

Finally the header comment has to stay true. It says flings turn pages in four directions and that two tests set the layout up front. With the new cases, five tests set MainViewLayout: the 6-month fling test, the unknown-id test, the 1-month and 1-year year-crossing tests and the today test. The header should also mention year crossings and the today item. No new imports are needed. Color, ColorDrawable, TextView, ViewFlipper and Calendar are already imported. shadowOf, clickMenuItem, show, cell, prefs and start are used in the same way elsewhere in the class.

The remaining risks are assumptions about the activity that I should keep in mind. First, show probably does not flip the page, which the existing fling test implies by expecting child 1 after the first fling. Second, calendarViewIds probably holds twelve ids per page, which calendarView_p0_12 and calendarView_p1_12 suggest. If either turns out otherwise, the new tests will say so plainly rather than pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through its start, the calendar permission's refusals and grant, flings that
- * turn pages in four directions, and menu items that change the month layout. Permission answers
+ * turn pages in four directions and across year ends in the 1-month, 6-month and 1-year layouts,
+ * menu items that change the month layout, and the today item that returns to the page holding
+ * today with today's cell marked. Permission answers
  * go through the started-activity queue, which is how Robolectric routes requestPermissions.
- * Dialogs are answered through their positive button. Two tests set the month layout up front
+ * Dialogs are answered through their positive button. Five tests set the month layout up front
  * under the preference key MainViewLayout.
  */
 package jp.gr.java_conf.jiraiya.workdaycalendar;
@@ -51,6 +53,27 @@
         assertEquals(Color.CYAN, ((ColorDrawable) today.getBackground()).getColor());
         assertEquals(String.valueOf(now.get(Calendar.YEAR)),
                 ((TextView) activity.findViewById(R.id.year_p0)).getText().toString());
+    }
+
+    @Test
+    public void todayInSixMonthsShowsTheHalfYearHoldingToday() {
+        prefs().edit().putInt("MainViewLayout", R.layout.activity_main6months).commit();
+        MainActivity activity = start().get();
+        // Two leftward flings move a whole year away, so action_today has a real change to undo.
+        fling(activity, 300, 100, 50, 100);
+        fling(activity, 300, 100, 50, 100);
+        shadowOf(activity).clickMenuItem(R.id.action_today);
+
+        Calendar now = Calendar.getInstance();
+        // The page starts in January or July, whichever half of the year holds today.
+        int first = now.get(Calendar.MONTH) < Calendar.JULY ? Calendar.JANUARY : Calendar.JULY;
+        assertEquals(now.get(Calendar.YEAR) + "-" + (first + 1), shownMonth(activity, 0));
+        assertEquals(String.valueOf(now.get(Calendar.YEAR)), shownYear(activity));
+        // Today's month sits that many views after the first one, and its cell is cyan there.
+        CalendarView view = activity.findViewById(
+                MainActivity.calendarViewIds[activity.pageIndex][now.get(Calendar.MONTH) - first]);
+        TextView today = cell(view, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Color.CYAN, ((ColorDrawable) today.getBackground()).getColor());
     }
 
     /** The positive button of the dialog shown last, and the message above its privacy note. */
@@ -155,6 +178,12 @@
         return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
     }
 
+    /** The year label of the page the activity shows now, page 0 or page 1. */
+    private static String shownYear(MainActivity activity) {
+        int id = activity.pageIndex == 0 ? R.id.year_p0 : R.id.year_p1;
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void flingsTurnPagesEachWay() {
         // Six months per page, stored under the key the activity reads as it starts.
@@ -192,6 +221,34 @@
         assertEquals("2026-7", shownMonth(activity, 0));
         assertSame(activity.outTopToBottom, flipper.getOutAnimation());
         assertEquals(0, flipper.getDisplayedChild());
+        // Page 0's year label is refreshed on the way back too.
+        assertEquals("2026", shownYear(activity));
+    }
+
+    @Test
+    public void oneMonthFlingsCrossTheYear() {
+        prefs().edit().putInt("MainViewLayout", R.layout.activity_main1month).commit();
+        MainActivity activity = start().get();
+        // December 1, 2026: one month per page, so the page holds December alone.
+        show(activity, Calendar.DECEMBER);
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
+        assertEquals("2026-12", shownMonth(activity, 0));
+
+        // Forward from December wraps to January and raises the year.
+        fling(activity, 300, 100, 50, 100);
+        assertEquals("2027-1", shownMonth(activity, 0));
+        assertEquals("2027", shownYear(activity));
+        assertEquals(1, flipper.getDisplayedChild());
+        // Back from January wraps to December and lowers the year again.
+        fling(activity, 50, 100, 300, 100);
+        assertEquals("2026-12", shownMonth(activity, 0));
+        assertEquals("2026", shownYear(activity));
+        assertEquals(0, flipper.getDisplayedChild());
+        // One more step back stays in the year, and the flipper keeps alternating.
+        fling(activity, 50, 100, 300, 100);
+        assertEquals("2026-11", shownMonth(activity, 0));
+        assertEquals("2026", shownYear(activity));
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
@@ -208,6 +265,9 @@
         assertEquals(12, activity.getMonthsPerPage());
         assertEquals(Calendar.JANUARY, ((CalendarView) activity.findViewById(R.id.calendarView_p0_1)).getDisplayedMonth().get(Calendar.MONTH));
         assertEquals(Calendar.DECEMBER, ((CalendarView) activity.findViewById(R.id.calendarView_p0_12)).getDisplayedMonth().get(Calendar.MONTH));
+        // Its year label is the current year, since action_today has just returned to today.
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)),
+                ((TextView) activity.findViewById(R.id.year_p0)).getText().toString());
         // The full teardown ends the first activity, so the restart reads the layout from the
         // stored preference rather than from the old instance.
         controller.pause().stop().destroy();
@@ -216,6 +276,39 @@
         assertEquals(R.layout.activity_main1year, restarted.viewLayout);
         // Page 1 of the 1-year layout also has a twelfth view.
         assertTrue(restarted.findViewById(R.id.calendarView_p1_12) instanceof CalendarView);
+    }
+
+    @Test
+    public void oneYearFlingsTurnWholeYears() {
+        prefs().edit().putInt("MainViewLayout", R.layout.activity_main1year).commit();
+        MainActivity activity = start().get();
+        // March 1, 2026 rounds down to January, so the page holds all of 2026.
+        show(activity, Calendar.MARCH);
+        ViewFlipper flipper = activity.findViewById(R.id.viewflipper);
+        assertEquals("2026-1", shownMonth(activity, 0));
+        assertEquals("2026-12", shownMonth(activity, 11));
+        assertEquals("2026", shownYear(activity));
+
+        // An upward fling moves forward a whole year.
+        fling(activity, 100, 400, 110, 100);
+        assertEquals("2027-1", shownMonth(activity, 0));
+        assertEquals("2027-12", shownMonth(activity, 11));
+        assertEquals("2027", shownYear(activity));
+        assertSame(activity.inBottomToTop, flipper.getInAnimation());
+        // A leftward fling moves on another year and brings page 0 back.
+        fling(activity, 300, 100, 50, 100);
+        assertEquals("2028-1", shownMonth(activity, 0));
+        assertEquals("2028", shownYear(activity));
+        assertEquals(0, flipper.getDisplayedChild());
+        // Rightward and downward flings each go back one year.
+        fling(activity, 50, 100, 300, 100);
+        assertEquals("2027-1", shownMonth(activity, 0));
+        assertSame(activity.outLeftToRight, flipper.getOutAnimation());
+        fling(activity, 100, 100, 90, 400);
+        assertEquals("2026-1", shownMonth(activity, 0));
+        assertEquals("2026-12", shownMonth(activity, 11));
+        assertEquals("2026", shownYear(activity));
+        assertSame(activity.outTopToBottom, flipper.getOutAnimation());
     }
 
     @Test
@@ -234,5 +327,15 @@
         activity.updateCalendarViews(august);
         assertEquals("2026-7", shownMonth(activity, 0));
         assertEquals("2026-12", shownMonth(activity, 5));
+
+        // In the 1-year layout December 31 rounds down to January, and February must not roll
+        // over into March from the 31st.
+        shadowOf(activity).clickMenuItem(R.id.action_view_1year);
+        Calendar december = Calendar.getInstance();
+        december.set(2026, Calendar.DECEMBER, 31);
+        activity.updateCalendarViews(december);
+        assertEquals("2026-1", shownMonth(activity, 0));
+        assertEquals("2026-2", shownMonth(activity, 1));
+        assertEquals("2026-12", shownMonth(activity, 11));
     }
 }
